The active friends list always shows the same eleven rows, and the screen that owns it has no way to narrow them. Someone looking for one friend can only scroll. We want a screen to be able to pass in what the user has typed and have the list show only the friends whose name contains it. Letter case and spaces should not matter, because some names are stored as one run-together word. Matches keep their order and their own status and picture. No match gives an empty list, and missing or blank text brings back all eleven.

The adapter has a fixed idea of what it shows. getItemCount returns the literal 11, and onBindViewHolder uses the row position directly as the index into friendNames, secondaryText and icons. Row and friend are therefore the same number, and nothing in between could let a row stand for a different friend. That is why the list cannot be narrowed today: a smaller count alone would only cut friends off the end, never pick the ones that match.

What I need is one level of indirection. I keep a list of friend indexes, visibleFriends, holding the friends that pass the current text in their usual order. A row position is looked up there first, and the number that comes out indexes the three sources. getItemCount then becomes the size of that list, so the count and the binding always agree.

The other route the code suggests is to build shortened copies of the data and go on binding by position. That means three copies kept in step, since a name, a status and a picture belong together only by sharing an index. Forgetting one of them would put the wrong face next to a name. With an index list the sources stay untouched, and clearing the text needs no backup of the full data. Android's own Filterable is a further possibility, but it brings a background worker and a results object, which is a lot of machinery for checking eleven short strings.

The matching rule deserves some care because of how the names are written. Several entries in friendNames have a space between two words, while others run the two words together with a capital in the middle. A user cannot know which form is stored, so a plain contains check would fail for someone who types a space where the entry has none. I reduce both the stored name and the typed text to the same form, with whitespace removed and letters lowered, and compare those. The small price is that a text can match across the gap between two words, which does no harm in a search this size.

For lowering the letters I pass Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a user typing in capitals could end up with a different string from one typing in small letters. The root locale gives the same answer everywhere, and it costs only one import.

Take the text "dev" as an example. Today there is nothing to hand it to; the count is 11 and position 0 binds friend 0 whatever the user wants. With the filter, the entries at index 5 and index 10 contain it once lowered, so visibleFriends holds 5 and 10 and the count is 2. Position 0 binds friend 5 and position 1 binds friend 10, each with the status and picture URI at that same index. Typing "l dev" reduces to "ldev", which only index 10 contains, so a single row remains even though that entry is stored without a space.

The unfiltered case has to stay exactly as it is. The constructor fills visibleFriends with an empty search text, and every string contains the empty string, so the list holds 0 to 10 and the count is 11. Position 3 still binds friend 3. The field initializers, friendNames among them, run before the constructor body, so filling the list there is safe. A null text is treated as empty, and a text made only of spaces reduces to empty, so both restore the full list. A text that nothing contains leaves an empty list and a count of 0, which a RecyclerView handles; whether the screen then shows a message is its own business.

The limit of eleven survives, only under a name. friendNames has eighteen entries, so it is tempting to search all of them, but the existing comment warns that each source needs enough entries for every bound row. The length of the URI list comes from AppUtils, and I would have to check it before going further. Searching past the eleven would also turn up friends the full list never shows, which would be confusing. So the search covers just the friends that can appear today, and the requirement on the three sources moves to FRIEND_COUNT, where anyone raising the number will read it.

When the text changes I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need the old and new lists compared, and for at most eleven rows a full rebind is cheap. It does mean the method belongs on the main thread, like any other change to an adapter that is attached to a view. The image branch needs no new care, because both of its arms already set a picture and a reused row cannot keep the previous one.

Two comments become false and have to follow the code: the one at the top of the class, which says all three sources are indexed with the position, and the one in getItemCount, which describes a fixed row count. The constructor keeps its signature and the data fields keep their names and types, so code that creates the adapter and never filters gets what it gets now.

A test should pin the full list first: a fresh adapter reports 11. After "dev" it should report 2, and binding those positions should give the names, statuses and pictures of friends 5 and 10, which is the check that catches an index left unmapped. "DEV" should give the same two and "l dev" just one. A text no name contains should give 0, and null or a few spaces after that should bring back 11. Since the picture URIs come from a singleton, such a test probably has to run with the app's own data in place.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of active friends from data held in the class: each row shows a name and a
  * status line from two string arrays, and a profile picture whose URI comes from a list fetched
  * from the AppUtils singleton. onCreateViewHolder inflates adapter_active_friends and the holder
- * caches its three views. onBindViewHolder indexes all three sources with the same position, so
- * the row count has to stay within the shortest of them.
+ * caches its three views. filterByName narrows the rows to the friends whose name contains a typed
+ * text, so onBindViewHolder first looks up the friend index for a position in visibleFriends and
+ * then indexes all three sources with it. FRIEND_COUNT has to stay within the shortest of them.
  */
 package com.zalvolia.adapters;
 
@@ -21,9 +22,23 @@
 import com.zalvolia.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiveFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Number of friends the unfiltered list shows, taken from the start of the sources:
+     * friendNames, secondaryText and icons each need at least this many entries or
+     * onBindViewHolder throws.
+     */
+    private static final int FRIEND_COUNT = 11;
+
+    /**
+     * Indexes of the friends that pass the current filter, in list order. The row position is the
+     * position in this list, the value is the index into friendNames, secondaryText and icons.
+     */
+    private final ArrayList<Integer> visibleFriends = new ArrayList<>();
 
     private Context mContext;
     String friendNames[] = {"Anjali Verma", "KiranDas", "Priya Nair", "Meera Jones", "ArjunRao", "Devansh", "Kavya Iyer",
@@ -39,6 +54,34 @@
 
     public ActiveFriendsAdapter(Context mContext) {
         this.mContext = mContext;
+        collectVisibleFriends("");
+    }
+
+    /**
+     * Shows only the friends whose name contains the typed text. Letter case and whitespace are
+     * ignored, since some names are stored as one run-together word. Null or blank text shows all
+     * friends again. Call it on the main thread.
+     */
+    public void filterByName(String typedName) {
+        collectVisibleFriends(typedName == null ? "" : toSearchForm(typedName));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleFriends; searchText must already be in search form, and an empty one
+     * matches every friend.
+     */
+    private void collectVisibleFriends(String searchText) {
+        visibleFriends.clear();
+        for (int friend = 0; friend < FRIEND_COUNT; friend++) {
+            if (toSearchForm(friendNames[friend]).contains(searchText)) {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
+    private static String toSearchForm(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -54,13 +97,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActiveFriednsViewHolder) {
             ActiveFriednsViewHolder activeFriednsViewHolder = (ActiveFriednsViewHolder) holder;
-            activeFriednsViewHolder.activeFriendNameTv.setText(friendNames[position]);
-            activeFriednsViewHolder.secondaryTextTv.setText(secondaryText[position]);
+            int friend = visibleFriends.get(position);
+            activeFriednsViewHolder.activeFriendNameTv.setText(friendNames[friend]);
+            activeFriednsViewHolder.secondaryTextTv.setText(secondaryText[friend]);
             // A null entry falls back to the empty-profile drawable; setting it in this branch
             // also keeps a recycled row from showing the previous friend's image.
-            if (icons.get(position) != null) {
+            if (icons.get(friend) != null) {
 
-                activeFriednsViewHolder.mAciveFriendImage.setImageURI(icons.get(position));
+                activeFriednsViewHolder.mAciveFriendImage.setImageURI(icons.get(friend));
 
             } else {
                 activeFriednsViewHolder.mAciveFriendImage.setImageResource(R.drawable.ic_empty_prifile_pic);
@@ -81,9 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count: positions 0 to 10 are bound, so friendNames, secondaryText and icons
-        // each need at least 11 entries or onBindViewHolder throws.
-        return 11;
+        // One row for each friend that passes the filter: FRIEND_COUNT without a filter, 0 when
+        // no name matches.
+        return visibleFriends.size();
     }
 
     private class ActiveFriednsViewHolder extends RecyclerView.ViewHolder {
